The free-coins callback always posts a message, so a zero amount replaces whatever the message state shows with the "no coins" text. Some callers want the dialog closed and the coin state updated without any message when nothing was earned. Existing callers must behave exactly as today.

In the default branch the callback unboxes the amount, sets the dialog flag in messageOrDialogState to false, and hands the amount to the f0_2 held in navigateToOrCoins. It then always writes a string into the MutableState in manualOrMessage. A zero amount produces free_coins_none and any other amount produces free_coins_added with the amount as its format argument. A caller therefore cannot keep the current message when the amount is zero. The kind is fixed when the object is built, and the only constructor for this flow hard-codes kind 2, so nothing lets a caller choose a quiet behaviour.

The class already chooses its behaviour by kind. Kinds 0 and 1 differ only in one message. The most consistent way to offer the option is a kind 3 that shares the fields and branch of kind 2 and differs only in how it treats zero. Kind 3 goes to the default case of the switch like kind 2, so that branch needs a single early return for a zero amount under kind 3, placed after the dialog is hidden and the coin state is updated. That keeps the documented order intact. A new constructor overload takes a boolean that says whether to announce zero. The existing four-argument constructor delegates to it with true. That is why every current call, including the one that builds the result handler in the search flow and the one in the viewer test, still gets kind 2 and the same results. Adding a separate boolean field instead would force an extra assignment into the ad-flow constructor for no gain.

Here is an example. An amount of 0 with the four-argument constructor still hides the dialog, calls f(0) and sets the message to free_coins_none. With the quiet variant it hides the dialog and calls f(0), but a message state that holds "" keeps "". An amount of 5 gives free_coins_added formatted with 5 under both. A null amount still throws at unboxing before anything is touched.

The comment about zero getting its own message now applies only to kind 2, so it needs rewording. A test should check that kind 3 with zero leaves the message unchanged while the coin state still receives 0. It should also check that kind 3 with a non-zero amount produces the same text as kind 2.

@@ -106,9 +106,14 @@
                     // state, and only then is the text set.
                     this.messageOrDialogState.setValue(hidden);
                     ((f0_2) this.navigateToOrCoins).f(amountValue);
+                    // Kind 3 stays quiet about a zero amount: the dialog is hidden and the coin
+                    // state updated as for kind 2, but the message state keeps its current value.
+                    if (amountValue == 0 && this.kind == 3) {
+                        return Unit.INSTANCE;
+                    }
                     // For example, an amount of 5 becomes the format argument of free_coins_added.
                     Context context = this.context;
-                    // A zero amount gets its own message, any other amount is formatted into the text
+                    // For kind 2 a zero amount gets its own message, any other amount is formatted into the text
                     String message = amountValue == 0 ? context.getString(R.string.free_coins_none) : context.getString(R.string.free_coins_added, amount);
                     ((MutableState) this.manualOrMessage).setValue(message);
                     return Unit.INSTANCE;
@@ -121,7 +126,16 @@
      * fields that the default branch reads.
      */
     public ManualResultCallback(Context context, MutableState mutableState, f0_2 mutableIntState, MutableState mutableState2) {
-        this.kind = 2;
+        this(context, mutableState, mutableIntState, mutableState2, true);
+    }
+
+    /**
+     * Sets kind 2 when announceZero is true and kind 3 otherwise. Kind 3 behaves like kind 2
+     * except that a zero amount leaves the message state untouched instead of posting
+     * free_coins_none.
+     */
+    public ManualResultCallback(Context context, MutableState mutableState, f0_2 mutableIntState, MutableState mutableState2, boolean announceZero) {
+        this.kind = announceZero ? 2 : 3;
         this.context = context;
         this.messageOrDialogState = mutableState;
         this.navigateToOrCoins = mutableIntState;
